On the reminder management page, a delete tap can act on the wrong reminder. Each row only remembers the position it had when it was drawn, yet the list it shows is shared with the page's owner and can change before the tap is handled, for instance through another delete. The tap then removes a different reminder, or crashes when the position no longer exists. Delete must only ever remove the reminder the tapped row displays. If that reminder is already gone, nothing should be removed and the page should show what the list now holds.

The delete listener takes the row's tag, unboxes it to an int and hands it to minfo.remove. The tag is written when the row is bound, so it records where the entry was at that moment. Nothing at delete time checks that the position still belongs to the reminder printed on the row. The only test is index != -1, and since the tag always comes from the adapter's position, that test never stops anything.

That is safe only while minfo stays exactly as it was when the rows were bound. Two things break this. The list is the caller's own object, kept by reference: PageRemindList passes its minfo to setRemindInfo, so both pages work on the same entries and either side can change them. The second is the page itself, because every successful delete shifts the entries below it. A click is delivered through the message queue, so two delete buttons released almost together can probably both have a click waiting before the first one is handled. The second then arrives from a row bound before the first delete.

Take a list of A, B, C and D with clicks pending on the rows for B and C, whose tags are 1 and 2. The first click removes B and leaves A, C, D. Under the present lines the second click calls minfo.remove(2), which deletes D, while C, the reminder the user actually tapped, stays. With clicks pending on C and D, tags 2 and 3, the first leaves three entries and the second calls minfo.remove(3), which throws IndexOutOfBoundsException. The first outcome is worse, since it silently loses a reminder from the owner's list too.

A plain range check would cure the exception and leave the wrong deletion in place. Refreshing the tags sooner doesn't help either: setAdapter already gives newly bound rows new positions, but the late click comes from an old row. What the row lacks is knowledge of which reminder it shows. So I let ThumbItem keep a reference to its RemindInfo, stored in getView right beside the tag, and decide at click time where that reminder is now.

I keep the position as well instead of replacing it. Nothing stops the same RemindInfo object from sitting in the list twice, and with A, B, A a tap on the last row should leave A, B as it does today. A bare search from the front would find index 0 and leave B, A. So findRemind first checks whether the remembered position still holds the row's reminder and only scans the list when it does not. In the ordinary case, where nothing has moved, the same index is removed as now.

The comparison is by reference, not through indexOf. I would have to check whether RemindInfo defines equals, and I don't want the answer to matter: two separate reminders with the same title and time are still two reminders, and the row shows one particular object. The cost is that if the owner refills the shared list with fresh objects carrying the same content, a tap on an old row matches nothing. I accept that, because the tap then deletes nothing and the page is rebuilt, so the user can tap again on a current row.

Running the same inputs through the new lines: after B is gone, the pending click on C passes position 2 and finds D there, scans, finds C at 1, and removes it, leaving A, D. In the other case position 3 is no longer below the size of 3, the scan finds D at 2, and A, B remain. If two clicks are pending on one row, the second finds nothing, findRemind returns -1, and the existing index != -1 test finally has something to catch.

When the reminder is gone, the row on screen is out of date, so leaving the page alone would be a poor answer. The listener therefore always ends by bringing the view in line with minfo, whether or not it removed something. That is the same choice setRemindInfo makes between the list and the help text, so I move it into showRemindInfo and call it from both places. For a normal delete this still hides the list and shows the help text once it is empty, and otherwise calls setAdapter. A null argument to setRemindInfo still throws at size(), as its comment says.

This does not make the shared list free to change at any time. If the owner alters it while the rows are displayed, the ListView still expects to be told, and that remains the owner's part. What I'm fixing is narrower: which entry a delete tap removes. The comments describing the tag as the sole guide for deletion become false, so the file header and the note in getView need to say that the reminder decides and the position is only the first guess.

Tests should hold on to row views bound before a change and click their delete buttons afterwards. They should pin down both A, B, C, D sequences above, a second click on a row whose reminder has gone, the same click when the list has become empty, where the help text must appear without an exception, and the repeated object case, where the tapped occurrence is the one that goes.

@@ -4,9 +4,10 @@
  * message, and a framed list of reminders. The caller supplies the data through setRemindInfo and
  * the owning page through setParent. Because the list reference is kept rather than copied,
  * deleting a row here removes the entry from the caller's list as well. Each row is a ThumbItem
- * bound by ListViewAdapter, and the row's position is stored in its tag so the shared delete
- * listener knows which entry to remove. Both top buttons refresh the parent's adapter and hide the
- * parent's manage view.
+ * bound by ListViewAdapter, which stores the row's position in its tag and the displayed reminder
+ * in the row itself. The shared delete listener removes that reminder wherever it now is in the
+ * list, because the list can change between binding and the tap. Both top buttons refresh the
+ * parent's adapter and hide the parent's manage view.
  */
 package cn.garmevio.PageRemindList;
 
@@ -194,6 +195,14 @@
 	 */
 	public void setRemindInfo(ArrayList<RemindInfo> info) {
 		minfo = info;
+		showRemindInfo();
+	}
+	
+	/**
+	 * Brings the page in line with the current content of minfo: the help text for an empty list,
+	 * otherwise the list with a fresh adapter.
+	 */
+	private void showRemindInfo() {
 		if (minfo.size() == 0) {
 			mlist.setVisibility(View.GONE);
 			mhelptxt.setVisibility(View.VISIBLE);
@@ -262,8 +271,9 @@
 			}
 			ThumbItem item = (ThumbItem) convertView;
 			item.setTextinfo(m_remindInfo.get(position));
-			// The position stored here is what mClickListener reads, so tapping delete in the
-			// third row removes index 2 of minfo.
+			// mClickListener reads both: the reminder decides what is deleted, the position is
+			// only the first place to look for it.
+			item.mremind = m_remindInfo.get(position);
 			item.setTag(position);
 			return convertView;
 		}
@@ -275,6 +285,10 @@
 		public TextView mdate;
 		public TextView mWeatherText;
 		public ImageButton delbtn;
+		/**
+		 * The reminder this row currently displays, replaced each time the row is bound.
+		 */
+		public RemindInfo mremind;
 		
         /**
          * Ids 2, 3, 4, 5 and 8 exist only for the relative rules among the row's own children.
@@ -377,22 +391,35 @@
 		public void onClick(View v) {
 			ImageButton mdel = (ImageButton) v;
 			ThumbItem view = (ThumbItem)mdel.getParent();
-			int index = (Integer)view.getTag();
+			int index = findRemind((Integer)view.getTag(), view.mremind);
 			if(index != -1)
 			{
-				// The Integer tag is unboxed to int, so remove deletes by position rather than
-				// searching for an equal object.
+				// The index is an int, so remove deletes by position rather than searching for
+				// an equal object.
 				minfo.remove(index);
-				// When the last entry is removed, the help text replaces the list; otherwise a
-				// fresh adapter renumbers the remaining rows.
-				if (minfo.size() == 0) {
-					mlist.setVisibility(View.GONE);
-					mhelptxt.setVisibility(View.VISIBLE);
-				} else {
-					setAdapter();
-				}
 			}
+			// Also done when the reminder was already gone, because the tapped row is then out
+			// of date.
+			showRemindInfo();
 		}
 	};
 	
+	/**
+	 * Returns where the given reminder is in minfo now, or -1 if it is no longer there. The
+	 * position from binding is tried first, so that an object listed twice is deleted at the
+	 * tapped row. Entries are compared by reference, so an equal but separate reminder never
+	 * matches.
+	 */
+	private int findRemind(int position, RemindInfo remind) {
+		if (position < minfo.size() && minfo.get(position) == remind) {
+			return position;
+		}
+		for (int i = 0; i < minfo.size(); i++) {
+			if (minfo.get(i) == remind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
